Attaching the eraser preview overlay a second time is ignored whenever an overlay already exists, even if that overlay is no longer of any use. If the drawing view has moved to another parent, if the overlay has been taken out of its parent, or if the drawing view has been re-added on top of it, the eraser circle stays invisible or in the wrong container until someone releases the session first. Attaching again should leave the preview above the given drawing view in its current parent. Repeated attaches that already satisfy this must change nothing.

The fault is in the first check of attachToDrawingView. It returns when drawingView is null, which is right, but also whenever overlayView is not null, and the comment above it says so: a second attach while an overlay exists is ignored. The field only says that an overlay was created at some point and not released. It says nothing about where that overlay sits now, and the view hierarchy can change without this session being told.

Take a drawing view at index 0 of container A, with the overlay at index 1. The drawing view is then moved into container B at index 0 and attach is called again. Under the present check the field is non-null, so the method returns before it even looks at the parent. The overlay stays in A, and every later circle goes to a view that does not cover the drawing view. The same early return applies if A has cleared its children: the overlay then has no parent at all, yet the session still treats it as attached.

There is a quieter case inside a single parent. If the drawing view is removed and added back at the end, the children become overlay at 0 and drawing view at 1. The parent is the right one, but in the default child order the drawing view now draws over the overlay. So comparing parents alone is not enough. The position matters too, and the insertion code already relies on exactly that rule when it places the overlay one index after the drawing view.

I therefore want attach to ask whether the existing overlay still does its job: it must have the drawing view's current parent as its own parent, and a larger child index than the drawing view. If both hold, attach returns as it does today and leaves the overlay alone, including any circle it is showing. An ordinary repeated attach has overlay 1 against drawing view 0, passes the test and changes nothing. I ask for a larger index rather than exactly the next one, because a sibling slipped in between does not put the overlay underneath the drawing view, and rebuilding for that would be needless.

When the test fails, attach calls release and then goes on to create an overlay as it does for a first attach. In the move from A to B, the old overlay's parent is A, not B, so it is released and a new one goes into B at index 1. In the re-added case 0 is not greater than 1, so the old overlay is released and the new one is inserted at index 2. An overlay without a parent fails the parent comparison, and release simply drops it, since there is nothing to remove it from.

I considered moving the same overlay object to the new parent instead. That would require taking it out synchronously before adding it again, whereas release deliberately posts the removal to the parent. The delay is probably there so that children are not changed in the middle of a layout or surface callback, and I do not want attach to open a second path that ignores it. I also considered remembering the drawing view in a field and comparing references, but that misses the re-parented view, because the reference is the same while the parent is not.

The posted removal means an old and a new overlay can briefly share one parent. That is harmless: release calls hide first, so the old one has no circle, and the insert index is taken from the drawing view's position, not from the child count. The posted code works on targetView, a local, so it removes the old overlay even though the field may already hold the replacement. The comment there mentions only that the field is nulled, so it should mention the replacement too. If the old container is off the window, the removal may wait until it is attached again, which leaves an empty overlay in a container nobody sees.

Callers notice one difference. Attaching a different drawing view that lives in another parent now moves the preview there, where before the call did nothing. The surface view drawer owns one session and passes it a view, so a preview that follows the given view fits that use. How often the drawer calls attach still has to be checked, but repeated calls are safe either way. A drawing view with no parent still makes attach return without touching the existing overlay, because that check comes before the new one.

Tests should pin down four situations: attaching twice with nothing changed keeps the same overlay instance and child count; moving the drawing view to a second parent puts an overlay directly after it there and, once posted work has run, leaves none in the first; removing the overlay from its parent and attaching again yields a new one; and re-adding the drawing view at the end of the same parent ends with exactly one overlay above it.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one eraser preview overlay for a drawing view. attachToDrawingView inserts the
- * overlay into the view's parent right after the view, showCircle and hide forward to it, and
+ * overlay into the view's parent right after the view, and replaces an existing overlay that no
+ * longer lies above the view in that parent. showCircle and hide forward to the overlay, and
  * release clears the circle, schedules its removal and forgets it so a later attach can add a
- * fresh one. Each method does nothing while no overlay is attached.
+ * fresh one. showCircle, hide and release do nothing while no overlay is attached.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -21,10 +22,12 @@
 
     /**
      * 创建并 attach overlay。
+     * <p>
+     * 可重复调用：overlay 仍位于绘制视图上方时保持不变；
+     * 绘制视图更换了父容器、overlay 已被移除或被绘制视图遮挡时，重新创建 overlay。
      */
     public void attachToDrawingView(View drawingView) {
-        // A second attach while an overlay exists is ignored.
-        if (drawingView == null || overlayView != null) {
+        if (drawingView == null) {
             return;
         }
 
@@ -34,6 +37,16 @@
         if (parent == null) {
             // overlay 必须挂到绘制视图的父容器上
             return;
+        }
+
+        if (overlayView != null) {
+            // An overlay that still covers the drawing view is kept, together with its circle.
+            if (isOverlayAbove(drawingView, parent)) {
+                return;
+            }
+            // The old overlay is cleared at once but removed later, so it may remain a child of
+            // this parent for a moment next to the new one.
+            release();
         }
 
         MSErasureOverlayView overlay = new MSErasureOverlayView(drawingView.getContext());
@@ -51,6 +64,18 @@
 
         parent.addView(overlay, Math.min(insertIndex, parent.getChildCount()), layoutParams);
         overlayView = overlay;
+    }
+
+    /**
+     * 判断当前 overlay 是否仍在指定父容器中，且位于绘制视图上方。
+     */
+    private boolean isOverlayAbove(View drawingView, ViewGroup parent) {
+        // Also covers an overlay that was taken out of its parent and now has none.
+        if (overlayView.getParent() != parent) {
+            return false;
+        }
+        // In the default child order a larger index is drawn later, and so on top.
+        return parent.indexOfChild(overlayView) > parent.indexOfChild(drawingView);
     }
 
     public void showCircle(float centerX, float centerY, float radius) {
@@ -76,8 +101,9 @@
         }
         hide();
         if (overlayView.getParent() instanceof ViewGroup) {
-            // Captured in a local because the field is nulled before the posted removal runs; the
-            // parent is checked again there in case the view was detached in between.
+            // Captured in a local because the field is nulled before the posted removal runs, and
+            // may by then hold the replacement added by a new attach; the parent is checked again
+            // there in case the view was detached in between.
             MSErasureOverlayView targetView = overlayView;
             ((ViewGroup) targetView.getParent()).post(() -> {
                 if (targetView.getParent() instanceof ViewGroup) {
